When a fragment built on HiltBaseNavigationFragment fails to attach, the error text gives a developer little to act on. The retained-fragment failure is one fixed sentence: it names neither the fragment nor the two activities involved. A subclass that is not VehicleFilterFragment dies on a bare cast, with nothing about why this base class rejects it. Both failures should name the classes involved and say what to do. Two activities of the same class must be distinguishable. Exception types and the existing retained-fragment sentence should stay, and successful attaches should behave as before.

Two things can go wrong in the attach code, and both are programming mistakes that a developer meets as a crash. The first is a fragment that comes back to a different activity while still holding the wrapper from the earlier one. The second is a subclass that this base class cannot inject. The code detects both, so the detection is sound; what is weak is the text that reaches the person reading the stack trace.

In onAttach(Activity), checkState receives a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." At that moment the code has everything useful in hand: the fragment itself, the activity found through the stored wrapper, and the activity passed in. None of it gets into the message. In an app with several fragments on screen, the stack trace probably leads through framework code and this shared base, so the reader still has to work out which fragment was kept.

The second failure sits in both overloads, where this is cast to VehicleFilterFragment as the injector's argument. The class is generic in its view model and binding and its name suggests a general base, so extending it for another sheet looks reasonable. Such a subclass compiles and then fails on the cast. The runtime's own text probably names the two classes, but it cannot explain that the injector used here covers only one fragment type, which is the fact the developer needs.

I keep the existing retained-fragment sentence word for word at the front and append the details. Anyone who searches for that sentence, or groups crashes by it, still matches on the beginning. The failure still goes through the same Preconditions.checkState call, now with false as its condition, so the exception type does not move. For the cast I throw ClassCastException explicitly, since that is what a failed cast raises today; a different type would be a behaviour change that better wording does not justify.

The activity names need some care. The most likely way to trip this check is a retained fragment surviving a rotation, and then the old and new activities are two instances of one class. Printing only class names would give the same name twice and look like nonsense. I therefore add the identity hash to each. I prefer that to calling toString on the activities, because an activity may override toString, and the message should not depend on what it returns.

Take a fragment whose wrapper leads to a MainActivity with identity hash 1a2b3c, now attached to a new MainActivity with hash 4d5e6f. Under the present lines the comparison is false and the message is only the fixed sentence. Under the new lines the comparison fails in the same way, and the sentence is followed by the fragment's class name, "was first attached to" the first MainActivity with "@1a2b3c", and "is now being attached to" the second with "@4d5e6f". It ends with advice to drop setRetainInstance(true) or create a new fragment.

For the other case, suppose a class called ColorFilterFragment extends this base. Today the flag is set, the component is obtained, and the argument cast throws. Afterwards the same steps happen in the same order, because the target check still runs as the method's argument, after the receiver has been evaluated. The text now says that ColorFilterFragment cannot be injected, that this base injects only VehicleFilterFragment, and that a base with a suitable injector is needed. Putting the check in one place keeps the two overloads from drifting apart in wording.

The ordinary path must stay cheap and unchanged. When the wrapper is null, or its activity is the same object as the argument, no message should be assembled, so I build the text only inside the mismatch branch. The condition is the exact negation of the present one: wrapper not null and the found activity not identical to the new one. VehicleFilterFragment, which extends this class with its own view model and binding, passes the type check and is handed to the injector just as before.

One edge remains: the search through the wrapper could in principle end in null. The present comparison would treat that as a mismatch against a real activity and raise the check's failure. A message that called getClass on null would replace that with a NullPointerException, so the description falls back to "no activity" instead.

A test should attach one fragment to two instances of the same activity class and assert that the exception is still the one checkState raises, that its message starts with the old sentence, and that the two activity descriptions differ. A second should attach a foreign subclass and assert a ClassCastException naming both fragment classes. A third should attach VehicleFilterFragment twice to the same activity and see no failure. The header comment also deserves a few lines on these two failures, since it is where a reader learns what attaching does.

@@ -5,6 +5,10 @@
  * out Hilt wrappers instead of the raw context, and Hilt's fragment factory wraps the default
  * ViewModel factory. The wrapper is created only after super.onAttach, because it is built from
  * super.getContext().
+ *
+ * Attaching fails on purpose in two cases: the fragment was kept from another activity, or the
+ * subclass is not the one that the injector covers. Both messages name the classes involved and
+ * say what to change.
  */
 package com.example;
 
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Returns this fragment as the type that the injector fills. The injector covers only
+     * VehicleFilterFragment, so any other subclass fails here with a text that says so.
+     */
+    private VehicleFilterFragment injectionTarget() {
+        if (!(this instanceof VehicleFilterFragment)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " cannot be injected: HiltBaseNavigationFragment injects only "
+                            + VehicleFilterFragment.class.getName()
+                            + ". Extend a base class whose injector covers this fragment.");
+        }
+        return (VehicleFilterFragment) this;
+    }
+
+    /**
      * Runs only while no wrapper exists, so the first attach fixes both the wrapper and the flag;
      * the flag stores the result of isFragmentGetContextFixDisabled for the host context.
      */
@@ -78,7 +97,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((VehicleFilterFragment_GeneratedInjector) generatedComponent()).injectVehicleFilterFragment((VehicleFilterFragment) this);
+            ((VehicleFilterFragment_GeneratedInjector) generatedComponent()).injectVehicleFilterFragment(injectionTarget());
         }
 
     }
@@ -90,6 +109,28 @@
         // around the inflater.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Text for an attach that finds the wrapper of another activity. Both activities are often of
+     * the same class, for example after a rotation, so each is named with its identity hash.
+     */
+    private String retainedFragmentMessage(Context firstActivity, Context newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName()
+                + " was first attached to "
+                + describeActivity(firstActivity)
+                + " and is now being attached to "
+                + describeActivity(newActivity)
+                + ". Drop setRetainInstance(true) or create a new fragment for the new activity.";
+    }
+
+    private static String describeActivity(Context activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -111,14 +152,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails if an earlier attach left a wrapper whose activity differs from this one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails if an earlier attach left a wrapper whose activity differs from this one. The
+        // message is built only in that case.
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                dagger.hilt.internal.Preconditions.checkState(
+                        false, retainedFragmentMessage(firstActivity, activity));
+            }
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((VehicleFilterFragment_GeneratedInjector) generatedComponent()).injectVehicleFilterFragment((VehicleFilterFragment) this);
+            ((VehicleFilterFragment_GeneratedInjector) generatedComponent()).injectVehicleFilterFragment(injectionTarget());
         }
 
     }
